In the person picker popup, the confirm button can be used before any people have loaded, or when the search has found nobody. Confirming then replaces the selection widget's stored people for the current video style with an empty list and starts another extraction, so a stray early tap loses what was there. Confirm should be available only while the picker has at least one person to hand back, should look visibly unavailable otherwise, and should follow the list as it fills or empties. Confirming a non-empty list must work as it does today.

The confirm branch of `onClick` takes `personAdapter.data` exactly as it stands at that moment and treats it as the selection. The class comment says where it goes: into the selection widget's cached entry for its current video style, followed by a request to extract again. Nothing in that branch asks whether there is anybody in the list before using it.

That matters because the adapter is attached in `onViewCreated`, where nothing ties the button to what the adapter holds. The people themselves probably arrive later: `PersonSearchCallback` takes the popup and posts work to its `mainHandler`, which looks like the route by which a search result reaches the list. Between opening and that moment, confirm is a way to write back nothing. A search that finds nobody leaves the popup in the same position for as long as it is open.

The simplest remedy would be to test the list inside `onClick` and return early. I don't like that, because a button that looks live and does nothing reads as a broken popup. Dismissing without writing is no better, since the user would believe something had been confirmed. The state should be visible before the tap, so I want the button disabled and faded while there is nobody to hand back. A disabled view does not deliver clicks, so the confirm branch needs no second check.

The next question is what drives that state. I could have whoever fills the adapter also toggle the button, but that spreads a rule of this popup into its callers, and each new way of filling the list would have to remember it. `RecyclerView` already has the right signal: an `AdapterDataObserver` registered on the adapter hears the same notifications the list relies on to draw its rows. If rows appear, the observer has been told. I cover `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since those are the notifications after which the list can go from empty to filled or back. Changes to existing rows and moves do not alter whether anybody is there.

I decide on `personAdapter.data` rather than on `getItemCount()`. The data list is what confirm hands back, whereas the row count is the adapter's own business and might include rows that are not people. A null list counts as nobody, because I can't tell from here what the adapter holds before its first load. The state is also computed once right after the observer is registered, as no notification has to arrive before the popup is first shown.

Take an empty list. Today a tap on confirm makes `selected` an empty list, and that is what the widget's entry receives. With the new rule `hasPeople` is false, the button is disabled with alpha 0.4, and the tap does nothing. Take a list of three people. Today `selected` is those three; afterwards `hasPeople` is true, the button is enabled at alpha 1, and `selected` is the same three. If the list then drops to zero with a removal notification, the button fades again.

There are consequences to accept. Nobody can confirm an empty list on purpose any more, so with no people the way out is the close button, which only dismisses. If the popup is reused for a second search, people left from the first keep confirm available until the adapter is changed; this concerns emptiness, not loading. Full alpha is set explicitly, so I still have to check that the layout gives the button no alpha of its own. The existing `x_2` callback is unaffected, because `PersonSelectCallback` keeps declaring no methods.

A test should build the popup and find confirm disabled at once, then set three people and notify, and find it enabled at full alpha. Emptying the list and notifying should disable it again, and the same should hold for inserted and removed ranges. It should also check that a click with people present still hands over the adapter's own list.

@@ -4,7 +4,8 @@
  * tap or the back key. The close button only dismisses. The confirm button writes the adapter's
  * current data into the selection widget's cached entry for its current video style and asks the
  * widget to extract again. The widget is reached through the stored callback, so callback must be
- * set before confirm is clicked.
+ * set before confirm is clicked. Confirm is available only while the adapter holds at least one
+ * person, as of its last change notification; otherwise it is faded and ignores taps.
  */
 package com.privatro.metasearchaichat.pop;
 
@@ -41,6 +42,11 @@
 public class PopSelectPerson extends BasePopupWindow implements View.OnClickListener {
 
 
+    /**
+     * Opacity of the confirm button while there is nobody to confirm.
+     */
+    public static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
     public Handler mainHandler;
     public RecyclerView personList;
     public LottieAnimationView loadingAnimation;
@@ -89,7 +95,8 @@
         } else if (v == confirmButton) {
             PersonSelectCallback selectCallback = callback;
             // The list written back is the adapter's own data, so whatever the adapter holds at
-            // confirm time is what the widget receives.
+            // confirm time is what the widget receives. refreshConfirmState keeps the button
+            // disabled while there is nobody in it.
             List<ExtractPersonEntity.ResultBean.PeopleListBean> selected = personAdapter.data;
             // the callback is the selection widget's bound handler; update its entry for the current key
             AiBoxPersonSelectWidget widget = (AiBoxPersonSelectWidget) ((x_2) selectCallback).a;
@@ -119,6 +126,19 @@
         SpacingItemDecoration itemDecoration = new SpacingItemDecoration(getContext().getResources().getDimensionPixelSize(R.dimen.dp_15));
         personList.addItemDecoration(itemDecoration);
         personList.setAdapter(personAdapter);
+        personAdapter.registerAdapterDataObserver(new ConfirmStateObserver());
+        // No notification has to arrive before the first show, so set the initial state here.
+        refreshConfirmState();
+    }
+
+    /**
+     * Enables confirm only while the adapter holds at least one person, and fades it otherwise.
+     */
+    public final void refreshConfirmState() {
+        List<ExtractPersonEntity.ResultBean.PeopleListBean> current = personAdapter.data;
+        boolean hasPeople = current != null && !current.isEmpty();
+        confirmButton.setEnabled(hasPeople);
+        confirmButton.setAlpha(hasPeople ? 1f : CONFIRM_DISABLED_ALPHA);
     }
 
     /**
@@ -126,6 +146,27 @@
      * through this interface.
      */
     public interface PersonSelectCallback {
+    }
+
+    /**
+     * Keeps the confirm button in step with the adapter after every notification that can fill or
+     * empty the list.
+     */
+    public final class ConfirmStateObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public final void onChanged() {
+            refreshConfirmState();
+        }
+
+        @Override
+        public final void onItemRangeInserted(final int positionStart, final int itemCount) {
+            refreshConfirmState();
+        }
+
+        @Override
+        public final void onItemRangeRemoved(final int positionStart, final int itemCount) {
+            refreshConfirmState();
+        }
     }
 
 
